When coupon records fail to load, the screen gives no sign of it. The spinner stops as if all went well, and if the first load failed the user sees the empty picture, as though the coupon had no records. An answer the server marks as unsuccessful is treated the same way, and after a failed load-more of that kind the next pull skips a page. Please tell the user when loading fails, for both coupon kinds, let them tap the empty picture to try again, and make the next load-more ask for the page that failed.

There are two ways a request can go wrong here. It can end in onError, or it can reach onSuccess carrying an entity whose isSuccess() is false. Both the offline branch and the goods/course branch have these two paths, so there are four places where a failure is handled, and none of them tells the user anything.

In onError the present code lowers mPage if a load-more failed, then calls finishLoadMore() and finishRefresh() without arguments. As I know the refresh layout library, the argument-free forms mean success, so the header or footer closes exactly as it does after a good response. The information that something failed reaches the callback and stops there.

The first load is the worst case. If page 1 fails when the screen opens, the adapter has no rows, and RvData has been given ImgEmpty as its empty view. The user then probably looks at a picture that means "nothing here", while the truth is that we do not know. For a coupon with hundreds of claims that is a wrong answer, not just a missing message.

The second path has a further fault. In the offline branch, when isSuccess() is false, the body is skipped and the two finish calls run, but nothing touches mPage. The rollback exists only in onError. Take a load-more for page 3 that comes back unsuccessful: mPage is 3 and stays 3, so the next load-more asks for page 4. Page 3, up to fifty rows, is never shown unless the user refreshes. The goods/course branch behaves the same way, since its condition also just falls through.

So what I want is one definition of a failed load, used from all four places. I put it in a private showLoadFailed(page), which does the rollback, ends the spinners, opens the way to a retry and shows a message. With that, the page 3 example ends with mPage at 2, and the next load-more asks for page 3 again. The rollback condition is the same one as before, page > 1 && page == mPage, so a late failure of a page that is no longer current still leaves the counter alone.

For the spinners I use the overloads that take a success flag. When page 1 fails, finishRefresh(false) marks the refresh as failed and the load-more side is closed normally. For any later page it is the other way round. I prefer that to passing false to both, because the spinner for a request that did not fail should not report a failure. Whether header and footer draw a failure text depends on which ones the layout uses, and that still has to be checked, so I do not rely on them alone.

That is also the reason for the toast. The first load at opening is not started by a pull, so there is probably no open header in which a failure could appear. A short toast works in every case. It says 加载失败，点击图片重试 when page 1 failed and ImgEmpty is visible, and 加载失败，请重试 otherwise, because telling someone to tap a picture that is not on screen would be silly. I keep the texts inline, since this change stays within the fragment and string resources live elsewhere.

The retry itself goes through binding.Srf.autoRefresh(). I could call getStats(1) straight from the click, but then there would be no spinner during the retry and nothing to stop impatient tapping from sending a row of identical requests. The refresh layout should ignore autoRefresh() while it is already busy, and it runs the ordinary refresh listener, so a retry by tap and a retry by pull are the same thing.

Making ImgEmpty tappable needs some care. setOnClickListener turns a view clickable, and a clickable view consumes touches. If the picture lies on top of the refresh layout rather than inside it, that would block pulling down on an empty list, which presumably works today. So I register the listener once in initView, set clickable to false straight after, and only turn it on when page 1 has failed. Every load that ends well turns it off again. An empty coupon that loaded correctly therefore has the same inert picture it has now.

The goods/course branch has a case that must not become a failure. Its condition asks for success and also for non-null data and a non-null list. A successful answer without a list may simply be how the server says there are no records for this coupon. Today that leaves the rows alone and stops the spinners, and I keep it that way: only !isSuccess() leads to showLoadFailed, and a success without a list still ends in the normal finish. Otherwise unused coupons could greet the user with an error message every time.

The good path gets a small counterpart, finishLoad(), which makes the picture inert and stops both spinners as before. Row handling, the fifty-row check and the calls to finishLoadMoreWithNoMoreData and resetNoMoreData are left as they are, and they still run before the spinners are ended. Both callbacks now have the same shape: handle rows on success, hand over to showLoadFailed and return on an unsuccessful answer, finish normally otherwise.

A response can also arrive after the user has left. The binding field is still set then, so the spinner calls behave as they do now, but getContext() may be null, and Toast.makeText would not survive that. showLoadFailed therefore returns before the toast when isAdded() is false. The page counter and the spinners are dealt with before that point.

On the caller side, CouponsDetailActivity builds several of these fragments at once: types "1", "2" and "3" for offline coupons, "2" and "1" for goods/course ones. It only uses newInstance, so nothing changes for it in code. It does mean that with no network more than one tab may load and fail at about the same time, and each will show its own short toast. I accept that; suppressing it would need the fragment to know which tab is in front, and how the pager reports that still has to be checked.

Tests should pin the outcomes per branch. An unsuccessful answer to page 3 leaves mPage at 2, just as onError does. A failed page 1 with no rows makes ImgEmpty clickable, and a tap followed by a good answer fills the list and makes the picture inert again. A successful goods/course answer with a null list shows no message and leaves the picture inert. A failure after the fragment is detached shows nothing and does not crash.

@@ -4,7 +4,9 @@
  * calls: /api/coupon/offline/stats, which gets mType as "type", or
  * /api/coupon/getCouponDetailList, which gets it as "state". Refresh resets mPage to 1 and
  * replaces the rows. Load-more raises mPage and appends. Each request asks for 50 rows, and a
- * shorter page turns load-more off.
+ * shorter page turns load-more off. A failed request, or an answer with isSuccess false, is
+ * reported to the user by showLoadFailed; after a failed page 1 the empty picture can be tapped
+ * to load again.
  */
 package com.business.opportunities.fragment.share;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +111,17 @@
             binding.RvData.setAdapter(mCouponsGoodsCourseDetailItemAdapter);
         }
         binding.RvData.setEmptyView(binding.ImgEmpty);
+        // Tapping the empty picture loads again, but only after page 1 has failed. Setting a
+        // listener also makes the view clickable, and a clickable picture could swallow the pull
+        // gesture, so it is switched off here and showLoadFailed switches it on.
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry shows the usual spinner.
+                binding.Srf.autoRefresh();
+            }
+        });
+        binding.ImgEmpty.setClickable(false);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,13 +155,7 @@
             request.execute(new SimpleCallBack<CouponDetailItemEntity>() {
                 @Override
                 public void onError(ApiException e) {
-                    // On failure the spinners stop and the rows already shown stay; a failed
-                    // load-more rolls mPage back so the same page is asked for again.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    binding.Srf.finishLoadMore();
-                    binding.Srf.finishRefresh();
+                    showLoadFailed(page);
                 }
 
                 @Override
@@ -168,11 +176,12 @@
                             binding.Srf.finishLoadMoreWithNoMoreData();
                         }else
                             binding.Srf.resetNoMoreData();
+                    }else{
+                        // The server answered but turned the request down: same as onError.
+                        showLoadFailed(page);
+                        return;
                     }
-                    // Both spinners are stopped whatever the outcome, so neither stays spinning
-                    // after a response.
-                    binding.Srf.finishLoadMore();
-                    binding.Srf.finishRefresh();
+                    finishLoad();
                 }
             });
         }else {
@@ -185,18 +194,13 @@
             request.execute(new SimpleCallBack<CouponGoodsCourseDetailItemEntity>() {
                 @Override
                 public void onError(ApiException e) {
-                    // Same rollback rule as the offline branch.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
-                    binding.Srf.finishLoadMore();
-                    binding.Srf.finishRefresh();
+                    showLoadFailed(page);
                 }
 
                 @Override
                 public void onSuccess(CouponGoodsCourseDetailItemEntity CouponGoodsCourseDetailItemEntity) {
-                    // Requires success plus non-null data and list; if any is missing, the rows
-                    // stay as they were and only the spinners stop.
+                    // Requires success plus non-null data and list. A successful answer without
+                    // a list is not a failure: the rows stay as they were and the spinners stop.
                     if(CouponGoodsCourseDetailItemEntity.isSuccess() && CouponGoodsCourseDetailItemEntity.getData() != null && CouponGoodsCourseDetailItemEntity.getData().getList()!= null){
                         if(binding.Srf.getState().isFooter){
                             mCouponsGoodsCourseDetailItemAdapter.addLists(CouponGoodsCourseDetailItemEntity.getData().getList());
@@ -208,11 +212,50 @@
                             binding.Srf.finishLoadMoreWithNoMoreData();
                         }else
                             binding.Srf.resetNoMoreData();
+                    }else if(!CouponGoodsCourseDetailItemEntity.isSuccess()){
+                        showLoadFailed(page);
+                        return;
                     }
-                    binding.Srf.finishLoadMore();
-                    binding.Srf.finishRefresh();
+                    finishLoad();
                 }
             });
         }
     }
+
+    /**
+     * Ends a request that went well. Both spinners are stopped, so neither stays spinning after a
+     * response, and the empty picture no longer reacts to taps.
+     */
+    private void finishLoad(){
+        binding.ImgEmpty.setClickable(false);
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
+    /**
+     * Ends a request that failed or was answered with isSuccess false. The rows already shown
+     * stay, and the user is told that loading failed.
+     */
+    private void showLoadFailed(int page){
+        // A failed load-more rolls mPage back so the same page is asked for again.
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+        // Only the spinner that belongs to the failed request is ended as failed.
+        if (page == 1) {
+            binding.Srf.finishLoadMore();
+            binding.Srf.finishRefresh(false);
+            binding.ImgEmpty.setClickable(true);
+        } else {
+            binding.Srf.finishLoadMore(false);
+            binding.Srf.finishRefresh();
+        }
+        // The response may arrive after the user has left, when there is no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        boolean canTapPicture = page == 1 && binding.ImgEmpty.getVisibility() == View.VISIBLE;
+        String message = canTapPicture ? "加载失败，点击图片重试" : "加载失败，请重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
